The body index screen throws away what the user has typed whenever it comes back to the foreground. Every resume reloads the date, height and weight from the saved preferences. Rotating the device halfway through entering a height, or switching to another app and back, therefore resets the fields to the last saved values or to blank. The form should be filled from the saved values only when the screen is opened fresh. After that, it should keep whatever the user has entered until they save or leave. Reloading should also no longer write anything back to the store.

Today the activity splits its work between two lifecycle methods. onCreate finds the views, sets the decimal input types and attaches the listeners. onResume then reads "sex", "etYeah", "edHeight" and "edWidget" from SharedPreferencesUtils and pushes them into the radio group and the three EditTexts. The header comment says this outright: returning to the screen replaces any unsaved edits with the last saved ones. The rest of the file shows why that is wrong. The three text fields are written only when the user presses save, so anything typed before that exists only in the views, and onResume overwrites those views every time the activity resumes.

The harmful cases are ordinary ones. When the device rotates, the activity is recreated. The framework restores the EditText contents from the saved instance state, because EditText keeps its text across recreation by default. That restore happens between onCreate and onResume, so the user's text comes back and onResume immediately replaces it with the stored string. When the user only switches apps and returns, no recreation happens at all, yet onResume still runs and still resets the fields. The date works the same way. showSelectedDate puts the picked date into ed3, and that date survives only until the next resume unless save was pressed.

Here is an example. The user once saved edHeight as "170". They now type "172" into ed4 and rotate the phone before pressing save. Under the present code, onResume reads "170" and the field shows 170, so the edit is silently lost. With the change, the restored "172" stays in place. If the screen was opened fresh, with nothing typed yet and "170" saved, both versions show 170.

There is a second, smaller defect in the same reload. The radio listener is attached in onCreate, so it is already active when onResume calls group.check. RadioGroup reports a change through its listener even for check(-1), which as far as I know always goes through setCheckedId. So on every resume with nothing stored, the listener probably writes -1 back under "sex". When a choice is stored, it writes the same id again. Neither write changes what is stored in a meaningful way, but a read path should not write, and it is a sign the load runs at the wrong point.

The fix I want is to load once, and only when the activity starts without saved state. When savedInstanceState is null, nothing could have been typed yet, so filling the form from the store is right. When it is non-null, the views are about to restore themselves with the user's own values, and the activity should leave them alone. Plain resumes without recreation should not touch the fields at all. That means onResume no longer does the reload.

I will move the body of onResume into a private method, restoreSavedValues, and call it from onCreate inside a savedInstanceState == null check. The call goes before group.setOnCheckedChangeListener. Checking the saved radio button then happens with no listener attached, so loading no longer writes "sex" back, and the -1 case just leaves the group unchecked. The Integer default and the cast stay exactly as they are, along with the comment explaining why the cast is safe. The getParam calls, the keys and the toString conversions on the text values stay as well, so what the store holds and how it is read do not change.

I considered keeping onResume and skipping the reload only when the fields were "dirty", by tracking edits with a TextWatcher. That needs a flag per field, has to handle text set by the picker versus text typed by hand, and still has to avoid clobbering state during recreation. The framework already gives the right signal: savedInstanceState tells me whether the views are carrying the user's state or starting blank. Using it keeps the change small and avoids a second source of truth.

I also considered leaving the load in onResume and detaching the radio listener around it. That would fix the write-back but not the real problem, which is overwriting edits, so it is not enough on its own.

The radio group needs a check on recreation. Each RadioButton restores its own checked state. RadioGroup hears about that through its child listener and calls our listener, which writes the same view id that is already stored. That is a no-op in effect, and it matches the existing design, where the radio choice is saved the moment it changes. The restored choice is also the same one the store holds, because every change was already persisted.

Other paths seem fine. Opening the screen from NousFragment starts a new activity instance, so savedInstanceState is null and the saved values load as before. Pressing the title bar calls finish, so the next visit is again a fresh start. After a successful save, the fields already show the saved values, and nothing needs reloading. If the process is killed in the background and restored, savedInstanceState is non-null and the user's unsaved text comes back, which is the behaviour I want. One edge is that if something else wrote these keys while this screen sat in the background, the screen would no longer pick that up on resume. I believe these keys are probably written only from this activity, but that still has to be checked before relying on it.

Several comments become false and need mending. The file header describes the onResume reload and the replacement of unsaved edits, so it has to say that the values are filled on a fresh start only and that edits survive. The comment in onSaveClick says the keys must match the ones onResume reads, so it should name restoreSavedValues instead. The listener comment says onResume feeds the id straight back to check(), and that also moves to the new method. The new method gets a comment explaining why it runs from onCreate before the listener exists and why it runs only once per instance.

A test should pin down a few things. Type into ed4 without saving, recreate the activity, and the text should survive. Put the activity into the background and bring it back, and the typed text should still be there. A fresh launch with stored values should show them. A fresh launch with nothing stored should leave the radio group unchecked and should not write "sex" into the store. Saving and then relaunching should show the saved values, which confirms the keys still line up between the save path and the load path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date, enter two decimal numbers and choose a radio option, and persists
- * them through SharedPreferencesUtils. onCreate wires the views and listeners, and onResume
- * reloads all four values from the store, so returning to the screen replaces any unsaved edits
- * with the last saved ones. The radio choice is written the moment it changes, while the three
- * text fields are written only by the save button, and only when none of them is empty.
+ * them through SharedPreferencesUtils. onCreate wires the views and listeners and, on a fresh
+ * start only, fills all four values from the store. When the activity is recreated, or simply
+ * brought back to the front, the views keep what the user last entered, so unsaved edits survive.
+ * The radio choice is written the moment it changes, while the three text fields are written only
+ * by the save button, and only when none of them is empty.
  */
 package com.tools.nous;
 
@@ -83,8 +84,8 @@
         && !TextUtils.isEmpty(ed5.getText().toString())) {
       Toast.makeText(this, "已保存", Toast.LENGTH_LONG).show();
 
-      // These keys must match the ones onResume reads; the values are trimmed and always stored as
-      // String.
+      // These keys must match the ones restoreSavedValues reads; the values are trimmed and always
+      // stored as String.
       SharedPreferencesUtils.setParam(this, "etYeah", ed3.getText().toString().trim());
       SharedPreferencesUtils.setParam(this, "edHeight", ed4.getText().toString().trim());
       SharedPreferencesUtils.setParam(this, "edWidget", ed5.getText().toString().trim());
@@ -116,18 +117,26 @@
     ed5.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     ed3.setOnClickListener(this::showDatePicker);
     findViewById(R$id.rl_title).setOnClickListener(this::onBackClick);
+    // Fills the form from the store only on a fresh start; after recreation the views restore
+    // what the user had typed or picked, which may not have been saved yet. This runs before the
+    // radio listener is attached so that loading the saved choice does not write it back.
+    if (savedInstanceState == null) {
+      restoreSavedValues();
+    }
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Stores the checked button's view id as an Integer; onResume feeds it straight back to
-        // check(), so saved choices rely on those ids staying the same.
+        // Stores the checked button's view id as an Integer; restoreSavedValues feeds it straight
+        // back to check(), so saved choices rely on those ids staying the same.
         SharedPreferencesUtils.setParam(BodyIndexActivity.this, "sex", i);
       }
     });
     findViewById(R$id.save).setOnClickListener(this::onSaveClick);
   }
 
-  @Override protected void onResume() {
-    super.onResume();
+  //读取已保存的数据
+  // Fills the form from the store. It is called once per instance, from onCreate, so values the
+  // user enters afterwards are never replaced by older saved ones when the screen resumes.
+  private void restoreSavedValues() {
     // The Integer default routes getParam to getInt, which makes the cast valid; -1 clears the
     // selection when nothing is stored.
     group.check((Integer) SharedPreferencesUtils.getParam(BodyIndexActivity.this, "sex", -1));
